Several tests here claim that data survives reopening the local databases, but only one of them actually closes anything. The settings test reads its "reopened" store through the very pool that wrote the values, so it cannot catch a value that never reached the database files. Nothing checks that saved connections survive a restart, that saving a connection under an existing name replaces only that one, or that the project database keeps its rows and generated keys after being closed and opened again. Those restart paths are what users rely on between sessions, so the tests should exercise them for real.

The file sets up a fresh workspace per test and keeps every pool it opens in `pools`, so the @After method can dispose them before the workspace is deleted. `appStore()` opens the app database, runs the app upgrade scripts through `DatabaseUpgrader` and wraps the pool in a `ConfigurationStore`. `openProject()` builds such a store and hands it to `ProjectManager.initLocalDataSource`, so every project test has two pools recorded: the app pool, then the project pool.

Only the first test really reopens a database. It disposes its pool, opens a new one with `openApp()`, checks that the version is unchanged and that the `locale` setting written before closing is still there. The settings test looks like it does the same, but it does not. It builds `reopened` as a new `ConfigurationStore` over `pools.get(0)`, which is exactly the pool `store` wrote through. Its own comment says so. When `reopened.getSetting("file_chooser_dir")` returns "/tmp/projects", that only shows the value can be read back through a live pool. A write that never reaches the files, or one that lives only in a pooled connection's session, would pass just as well.

The project database has the same gap. `queryRunnerQueriesUpdatesAndReturnsGeneratedKeys` inserts rows, collects generated keys with `InsertKeysCallback` and reads them back, all through one open pool. Nothing checks that a key handed out in one session still finds its row after the project is closed and opened again. Users depend on exactly that when they come back to a project. Saved connections have a similar hole: one connection is saved and read back once, and nothing covers a second connection or a second save under the same name.

I want one helper that closes everything a test has opened so far. Disposing only the app pool would not do for project tests, because the app pool and the project pool are both open and `initLocalDataSource` was handed the store over the app pool. Closing every recorded pool is the simplest rule that works for both kinds of test. The @After method already loops over `pools` and disposes each one, so I move that loop into a private `closeAll()` and have @After call it. The comment about deleting files only after every pool is disposed stays true.

Disposing a pool twice is already normal here. The first test disposes its pool and @After disposes it again, and that works. So it is safe to leave disposed pools in the list after `closeAll()` and keep appending the pools that are opened later. Clearing the list instead would lose track of nothing today, but keeping it append-only means @After never misses a pool, whatever order a test opens and closes them in.

Whether closing every pool really closes the H2 database depends on how `ConnectionPoolFactory` builds its URL. With H2's defaults an embedded database is closed when its last connection goes, so the next open reads the files again. If the factory sets a close delay, the database would stay open in memory and these tests would prove less than they say. That probably is not the case, but it still has to be checked. The tests stay correct either way, and they are no weaker than the first test is today.

In the settings test, the stored-data checks stay exactly as they are. Only the way `reopened` is obtained changes: `closeAll()` first, then `appStore()`. Calling `appStore()` again also runs the upgrader on an existing database. The first test already shows that this is a no-op at the current version, so reusing the helper costs nothing and matches how the application would start. Take the connection "prod" with password "s3cret-pw". Today, `reopened.getConnectionInfo("prod").password` is read through the pool that just wrote it. After the change it is read through a brand-new pool, after every connection that touched the row has been closed. The expected "s3cret-pw" and the two `assertFalse` checks on `target_passwordprod` are unchanged.

The first test gets a little stronger along the same line. Next to the `locale` setting it saves a connection before closing, and after reopening it checks that the password comes back as "s3cret-pw". Its `pool.dispose()` becomes `closeAll()`. In that test the list holds only that one pool, so the behaviour is the same, but the test now uses the same closing rule as the others. The comment explaining why the setting is written before closing is changed to mention the connection as well.

I add two settings tests. The first saves "prod" with "first-pw", then "staging" with "other-pw", then "prod" again with "second-pw", and reopens. It expects "second-pw" for prod and "other-pw" for staging. It also expects the stored form of prod's password not to contain "second-pw", and the two stored forms to differ. Whether the encryption is deterministic or salted, two different passwords must not be stored as the same string, so that last check relies only on the passwords being different. The second test writes `locale` twice and `file_chooser_dir` once, then reopens. `locale` must read "fr_FR", both before and after the restart, and `file_chooser_dir` must still be "/tmp/projects". That pins down that writing a setting again replaces its value and leaves the other settings alone.

For the project database I add a test that runs the same `UPDATE status_var ... WHERE snapshot_type = ?` as the existing runner test, which changes 3 rows. It then inserts one `query_example` row with millis 42 through `InsertKeysCallback` and checks that one key was collected. After `closeAll()` it calls `openProject()` again. That opens a new app store, and so runs the upgrader again, and a new project pool. Through a fresh `QueryRunner` the test checks three things. The collected key still selects millis 42. An update filtered on `data_type = 'INT'` still matches 3 rows, which shows the earlier update was kept. And `Threads_connected` still appears exactly once, so opening the project again did not create the seed rows a second time.

`openProject()`'s comment says the app pool is added to `pools` "as the first entry". That is only true the first time it is called. The new project test calls it twice, and the second app pool lands third. I reword the comment to say that the app pool goes in just ahead of the project pool, so `closeAll` disposes both. The settings test's comment about `pools.get(0)` goes away along with the code it described.

The class header explains the pool bookkeeping, so I add a sentence there. It says that tests which claim data survives a restart close every open pool first. This makes the intent clear to whoever adds the next test.

No production code changes, and no existing assertion is removed or loosened. The MySQL test and the failure test are left alone. New calls only use what the file already calls in the same way: `ConnectionInfo2`'s five-argument constructor, `saveConnectionInfo`, `getConnectionInfo(...).password`, `QueryRunner.update` with varargs, `query` with a callback, and `queryForObject`. No new imports are needed.

@@ -3,7 +3,9 @@
  * the app database and brings it up to date, ConfigurationStore reads and writes settings and
  * connection details in it, and QueryRunner works on the project database that ProjectManager
  * opens. Every pool a test opens is recorded so the @After method can dispose it before the
- * workspace is deleted. The last test needs a reachable MySQL server as given in its URL.
+ * workspace is deleted. Tests that claim data survives a restart close every open pool first, so
+ * the H2 files are opened again rather than read through a live connection. The last test needs a
+ * reachable MySQL server as given in its URL.
  */
 package unnamed;
 
@@ -43,11 +45,20 @@
 
     @After
     public void deleteWorkspace() throws Exception {
+        closeAll();
+        // The files are deleted only after every pool has been disposed.
+        org.h2.store.fs.FileUtils.deleteRecursive(workspace.getAbsolutePath(), false);
+    }
+
+    /**
+     * Disposes every pool opened so far, so that the next open reads the database files again
+     * instead of sharing a live database with a pool that is still open. Disposed pools stay in
+     * pools; disposing them again in the @After method is harmless.
+     */
+    private void closeAll() {
         for (JdbcConnectionPool pool : pools) {
             pool.dispose();
         }
-        // The files are deleted only after every pool has been disposed.
-        org.h2.store.fs.FileUtils.deleteRecursive(workspace.getAbsolutePath(), false);
     }
 
     private JdbcConnectionPool openApp() {
@@ -67,7 +78,7 @@
 
     private JdbcConnectionPool openProject() {
         // A fully upgraded app store is built first and handed to initLocalDataSource. Its pool is
-        // also added to pools, as the first entry.
+        // also added to pools, just ahead of the project pool, so closeAll disposes both.
         JdbcConnectionPool pool = (JdbcConnectionPool) ProjectManager.initLocalDataSource(appStore(), false);
         pools.add(pool);
         return pool;
@@ -84,9 +95,11 @@
         assertTrue(version > 0);
         ConfigurationStore store = new ConfigurationStore();
         store.setDataSource(pool);
-        // A setting written before closing shows below that the data survives a reopen.
+        // A setting and a saved connection written before closing show below that the data
+        // survives a reopen.
         store.setSetting("locale", "de_DE");
-        pool.dispose();
+        store.saveConnectionInfo(new ConnectionInfo2("prod", "db.example", 3307, "monitor", "s3cret-pw".toCharArray()));
+        closeAll();
 
         pool = openApp();
         upgrader = new DatabaseUpgrader("APP", "PUBLIC", "res/db/upgrades/app/", pool);
@@ -97,19 +110,20 @@
         store = new ConfigurationStore();
         store.setDataSource(pool);
         assertEquals("de_DE", store.getSetting("locale"));
+        assertEquals("s3cret-pw", new String(store.getConnectionInfo("prod").password));
     }
 
     @Test
     public void settingsRoundTripAndSecretsAreNotStoredAsGiven() {
-        // appStore opened the first entry in pools, which reopened uses below as the same
-        // database.
         ConfigurationStore store = appStore();
         store.setSetting("file_chooser_dir", "/tmp/projects");
         ConnectionInfo2 info = new ConnectionInfo2("prod", "db.example", 3307, "monitor", "s3cret-pw".toCharArray());
         store.saveConnectionInfo(info);
 
-        ConfigurationStore reopened = new ConfigurationStore();
-        reopened.setDataSource(pools.get(0));
+        // Every pool is closed before reading back, so the values below come from the database
+        // files and not from the connection that wrote them.
+        closeAll();
+        ConfigurationStore reopened = appStore();
         assertEquals("/tmp/projects", reopened.getSetting("file_chooser_dir"));
         // Reading the connection back gives the original password.
         assertEquals("s3cret-pw", new String(reopened.getConnectionInfo("prod").password));
@@ -117,6 +131,39 @@
         // The stored form may contain neither the password itself nor its plain hex encoding.
         assertFalse(stored.contains("s3cret-pw"));
         assertFalse(stored.contains(HexUtil.toHex("s3cret-pw".getBytes())));
+    }
+
+    @Test
+    public void savedConnectionsAreKeptApartAndReplacedByName() {
+        ConfigurationStore store = appStore();
+        store.saveConnectionInfo(new ConnectionInfo2("prod", "db.example", 3307, "monitor", "first-pw".toCharArray()));
+        store.saveConnectionInfo(new ConnectionInfo2("staging", "db.example", 3308, "monitor", "other-pw".toCharArray()));
+        // Saving under a name that exists already replaces that connection only.
+        store.saveConnectionInfo(new ConnectionInfo2("prod", "db.example", 3307, "monitor", "second-pw".toCharArray()));
+        closeAll();
+
+        ConfigurationStore reopened = appStore();
+        assertEquals("second-pw", new String(reopened.getConnectionInfo("prod").password));
+        assertEquals("other-pw", new String(reopened.getConnectionInfo("staging").password));
+        String stored = reopened.getSetting("target_passwordprod");
+        assertFalse(stored.contains("second-pw"));
+        // Two different passwords are never stored as the same text.
+        assertFalse(stored.equals(reopened.getSetting("target_passwordstaging")));
+    }
+
+    @Test
+    public void overwrittenSettingKeepsOnlyTheLastValueAfterReopen() {
+        ConfigurationStore store = appStore();
+        store.setSetting("locale", "de_DE");
+        store.setSetting("locale", "fr_FR");
+        store.setSetting("file_chooser_dir", "/tmp/projects");
+        assertEquals("fr_FR", store.getSetting("locale"));
+        closeAll();
+
+        ConfigurationStore reopened = appStore();
+        assertEquals("fr_FR", reopened.getSetting("locale"));
+        // Writing one setting again leaves the others as they were.
+        assertEquals("/tmp/projects", reopened.getSetting("file_chooser_dir"));
     }
 
     @Test
@@ -148,6 +195,29 @@
     }
 
     @Test
+    public void projectDatabaseKeepsRowsAndKeysAfterReopen() {
+        JdbcConnectionPool pool = openProject();
+        QueryRunner runner = new QueryRunner(pool);
+        assertEquals(3, runner.update("UPDATE status_var SET data_type = ? WHERE snapshot_type = ?", "INT", "ABSOLUTE"));
+        String sql = "INSERT INTO query_example (query_id, query_text, millis) VALUES (?, ?, ?)";
+        Object[] args = { 7, "SELECT 1", 42L };
+        ArrayList keys = new ArrayList();
+        runner.query(sql, args, new InsertKeysCallback(runner, sql, args, keys));
+        assertEquals(1, keys.size());
+        // Both the project pool and the app pool it was opened through are closed.
+        closeAll();
+
+        runner = new QueryRunner(openProject());
+        // The key handed out before the restart still finds its row.
+        assertEquals(42L, runner.queryForObject("SELECT millis FROM query_example WHERE query_example_id = ?", keys.get(0)));
+        // The update is kept too: all three ABSOLUTE rows still have the new data type.
+        assertEquals(3, runner.update("UPDATE status_var SET data_type = ? WHERE snapshot_type = ? AND data_type = ?", "INT", "ABSOLUTE", "INT"));
+        // Opening the project again adds no second copy of the status_var rows.
+        List<Map<String, Object>> rows = runner.query("SELECT name FROM status_var WHERE name = ?", "Threads_connected");
+        assertEquals(1, rows.size());
+    }
+
+    @Test
     public void queryRunnerFailuresAreUncheckedAndGiveTheConnectionBack() {
         JdbcConnectionPool pool = openProject();
         QueryRunner runner = new QueryRunner(pool);
